The history screen's list can show records for a day nobody is looking at. Today's records are requested on create and on every month change, and that answer always replaces the list. If a user taps a marked day first, a late answer for today overwrites the tapped day's records. A month answer that arrives after the calendar has paged elsewhere can also wipe the new month's marks and draw the old ones. Today's records also follow a different cache rule from tapped days. Late answers should be ignored, and every day should load by the same rule.

The screen fires three kinds of asynchronous requests. Each callback writes into shared state: the `list` of marks, the calendar's marks, and `lists`, which backs the adapter. getMark builds the month key `foo_day` from the calendar's current page and asks the server for that month's marked days. At the end of getMark it also asks for today's records. Tapping a marked day starts a third request for that day. Only the tapped-day callback checks whether its answer still matters. It compares its `dateFormat` with the field `date` and returns early if the user has highlighted another day since. The other two callbacks apply whatever arrives, whenever it arrives.

That gap causes a real race for today's request. onCreate runs initCalendar and then getMark, so today's request is in flight as soon as the screen appears. Suppose the user taps 2014-04-05 before it returns. The tapped answer may come back first, and the list shows April 5. Then today's answer lands. Its 200 branch calls `lists.clear()`, fills in today's items and notifies the adapter. April 5 is still highlighted, but the list now shows today's records. The tapped-day guard cannot help, because the request that overwrites the list is not the tapped one.

The month request has the same kind of flaw. Say the calendar shows April, and April's request is pending when the user pages back to March. onCalendarDateChanged removes all marks and calls getMark for March, which fills `list` with, say, two cached March days. Then April's answer arrives with five days. Its check `res.length()>list.size()` compares April's count with March's list: five is more than two. So it clears `list`, calls `calendar.removeAllMarks()`, which removes March's marks, and fills `list` with April's dashed dates. The March page ends up without its own marks.

There is also a plain inconsistency. For a tapped day, the server items are shown and cached only if the day has no cache or the server has more items. Otherwise the cached items are shown and nothing is written. Today's 200 branch has no comparison, and the comment there says so. It always shows the server items and calls `footPrint.setDay` for each one, even when the cache already holds as many. The fallbacks differ too. A tapped day falls back to its own `footDays` local, read when the tap happens. Today's request falls back to the field `footDays`, read once in initCalendar. There are two copies of nearly the same request, and the copy with fewer safeguards is the one that runs most often.

The fix I want is one routine for loading a day's records, used by both today's load and a tapped day. Staleness is decided in that one place. I could copy the `date` guard into today's callback instead, but `date` holds the highlighted "yyyy-MM-dd" string, and today's load never highlights anything. On a month change, `date` still holds the last tapped day, so it says nothing about which load the list is waiting for. I'd rather keep a separate field, `dayShown`, that holds the "yyyyMMdd" key of the day most recently asked for. Each load sets it before the request starts. Each answer compares its own key with it and returns early if they differ. `date` keeps its current role, and the click handler still sets it as before.

The cheapest way to get that routine is to split getMark where today's request begins. getMark ends by calling `loadDay(GetTimeSign.getDay())`, and the request code that follows becomes the body of `loadDay(final String dayKey)`. The URL uses `dayKey` instead of calling `GetTimeSign.getDay()` again. The new method reads that day's cache into a final local `cached` when it starts, just as the tap handler read its own `footDays`. The 200 branch then applies the tapped-day rule in a compact form: the server items win if `cached` is null or `items.length>cached.length`. The shown array is filled into `lists`, and `setDay` runs only when the server items won. The non-200 branch falls back to `cached`. The whole tapped-day request in the click handler shrinks to a single call to loadDay. The call passes the key built from `dateFormat` with the same substring arithmetic as before, so "2014-04-05" still becomes "20140405".

Because getMark still ends with the today load, the existing behaviour on a month change stays the same: the list goes back to today's records. What changes is that this load now also sets `dayShown` to today's key. Any tapped-day answer still pending for the old month is then dropped instead of racing today's answer. Tapping an unmarked day still does nothing beyond clearing highlights. It does not call loadDay, so `dayShown` is unchanged, and a pending answer for the previous marked day still applies, just as the `date` guard allowed before. Tapping today itself while today's load is pending sets the same key. Both answers are then for the same day, which is harmless.

For the month answer, the key compared must be the calendar's page, not the marks list. At the start of getMark I capture `markYear` and `markMonth` from the calendar as finals. The callback returns right after its log line if either differs from `calendar.getCalendarYear()` or `calendar.getCalendarMonth()`. getMark already trusts these getters to name the page after a change, so they are the right measure. One cost: a dropped month answer is also not written to the cache through `setMonth`. I accept that. Caching while skipping the display would mean splitting that loop. The month gets asked for again the next time it is shown, so the answer is not lost, only delayed.

Here is the first example under the new lines. Today's request is pending and the user taps 2014-04-05. `dayShown` becomes "20140405". Today's answer then fails `dayKey.equals(dayShown)` and returns before `lists.clear()`, so the list keeps April 5. Under the present lines, the same order of events leaves today's records on screen.

The second example covers today's cache rule. Say today has three cached records and the server returns three. Today, all three server items are shown and written again with `setDay`. Under the new lines, `fromServer` is false because three is not more than three. The cached three are shown and nothing is written. If the server returned four, all four are shown and cached, as for a tapped day now. With no cache at all, `cached` is null, so the server items are shown and cached, same as before. A caller would notice this rule change for today, and the task names it.

The field `footDays` still fills the list from today's cache in initCalendar, before any answer arrives. It is no longer the fallback for any request. Its comment says it is the fallback for today's request, and that the click handler uses its own copy. Both statements become false, so the comment needs rewriting. The long comment in the click handler about the local `date` shadowing the field goes away with the block it describes. Nothing other code relies on changes. The activity is still started with no extras from the side menu, and it is still built with a plain Robolectric setup in the existing test. onCreate runs the same calls in the same order.

A test should pin down three things. A late answer for the previous day must not replace `lists` after a different marked day has been requested. A month answer that arrives after the calendar has moved must leave the current page's marks and `list` untouched. Today's load must show the cache, and write nothing, when the server returns no more items than the cache holds. In the Robolectric setup that probably means stubbing the response delivered to the callbacks, and that still has to be checked against how `OkHttpClientManager` delivers on the main looper.

@@ -91,8 +91,8 @@
 	private List<FootPrint.FootDay> lists;
 	private FootPrint footPrint;
 	/**
-	 * Today's cached records, read in initCalendar; the fallback for today's request. The
-	 * day-click handler uses its own local copy instead.
+	 * Today's cached records, read in initCalendar so the list shows something before any answer
+	 * arrives. Later loads read each day's cache afresh when they start.
 	 */
 	private FootPrint.FootDay[] footDays;
 
@@ -151,6 +151,10 @@
 	}
 
 	private void getMark(){
+		// The page this request is for; an answer arriving after the calendar has paged elsewhere
+		// is dropped.
+		final int markYear=calendar.getCalendarYear();
+		final int markMonth=calendar.getCalendarMonth();
 		// Year plus zero-padded month, e.g. 2014 and 4 give "201404", 2014 and 12 give "201412".
 		String foo_day =calendar.getCalendarYear()+""+
 				((calendar.getCalendarMonth()<10?"0"+calendar.getCalendarMonth():calendar.getCalendarMonth()));
@@ -192,6 +196,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG,response);
+						// A late answer for another page would replace the shown month's marks.
+						if (markYear!=calendar.getCalendarYear() || markMonth!=calendar.getCalendarMonth()) {
+							return;
+						}
 						switch (ShowHttpCodeInfo.getInfo(response)) {
 							case 200:{
 
@@ -237,11 +245,28 @@
 					}
 				});
 
-		// Fetches today's entries from the server; the success branch caches each item under
-		// today's key.
+		// Every month change shows today's records again, as on create.
+		loadDay(GetTimeSign.getDay());
+	}
+
+	/**
+	 * Key ("yyyyMMdd") of the day whose records the list is waiting for; an answer for any other
+	 * day arrives too late and is dropped.
+	 */
+	private String dayShown;
+
+	/**
+	 * Loads one day's records into the list, e.g. "20140405", from the server with that day's
+	 * cache as fallback. Today's load and a tapped day both go through here and follow one rule.
+	 */
+	private void loadDay(final String dayKey){
+		dayShown=dayKey;
+		// This day's own cache, so a late answer compares with its own day.
+		final FootPrint.FootDay[] cached=footPrint.getDay(dayKey);
+
 		OkHttpClientManager.getAsyn(NetConfig.FOOTPRINT_DAY+"?mem_id="
 						+ MyApplication.user.getMem_id()+"&mem_mark="+ MyApplication.user.getMem_mark()
-						+"&foo_type=1&foo_day="+GetTimeSign.getDay()+"&sign="+ Md5Password.md5TimeSign(MyApplication.user.getMem_id(), GetTimeSign.getTime(), NetConfig.APPKEY),
+						+"&foo_type=1&foo_day="+dayKey+"&sign="+ Md5Password.md5TimeSign(MyApplication.user.getMem_id(), GetTimeSign.getTime(), NetConfig.APPKEY),
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -250,31 +275,40 @@
 
 					@Override
 					public void onResponse(String response) {
+						// An answer for a day the list no longer waits for is dropped.
+						if (!dayKey.equals(dayShown)) {
+							return;
+						}
 						switch (ShowHttpCodeInfo.getInfo(response)) {
 							case 200:{
 								Gson gson = new Gson();
 								HttpReturnFootDay httpReturnFootDay=gson.fromJson(response,HttpReturnFootDay.class);
 								FootPrint.FootDay[] items=httpReturnFootDay.getData();
 
-								// Unlike the month and tapped-day paths, no size comparison with
-								// the cache is made here.
+								// The server items are shown and cached only when the day has no
+								// cache or the server has more: cache 2 and server 4 shows and
+								// caches the server items, server 2 shows the cache and writes
+								// nothing.
+								boolean fromServer=cached==null || items.length>cached.length;
+								FootPrint.FootDay[] shown=fromServer?items:cached;
 								lists.clear();
 
-								for (int i=0;i<items.length;i++){
-									lists.add(items[i]);
-									footPrint.setDay(GetTimeSign.getDay(),items[i]);
+								for (int i=0;i<shown.length;i++){
+									lists.add(shown[i]);
+									if (fromServer){
+										footPrint.setDay(dayKey,shown[i]);
+									}
 								}
 
 								adapter.notifyDataSetChanged();
 								break;
 							}
-							// On any non-200 code the list falls back to the cached footDays,
-							// today's entries as read on create.
+							// On any non-200 code the list falls back to this day's cache.
 							default:{
 								lists.clear();
-								if (footDays!=null){
-									for (int i=0;i<footDays.length;i++){
-										lists.add(footDays[i]);
+								if (cached!=null){
+									for (int i=0;i<cached.length;i++){
+										lists.add(cached[i]);
 									}
 								}
 								adapter.notifyDataSetChanged();
@@ -324,75 +358,10 @@
 
 					date=dateFormat;
 
-					// Local copy shadowing the field, e.g. "2014-04-05" becomes "20140405"; the
-					// callback therefore reads the field through LliShiActivity.this.date.
-					final String date=dateFormat.substring(0, dateFormat.indexOf("-"))
+					// "2014-04-05" becomes the day key "20140405".
+					loadDay(dateFormat.substring(0, dateFormat.indexOf("-"))
 							+ dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-"))
-							+ dateFormat.substring(dateFormat.lastIndexOf("-") + 1);
-
-					// This day's own cache, so a late answer compares with its own day.
-					final FootPrint.FootDay[] footDays=footPrint.getDay(date);
-
-					OkHttpClientManager.getAsyn(NetConfig.FOOTPRINT_DAY+"?mem_id="
-									+ MyApplication.user.getMem_id()+"&mem_mark="+ MyApplication.user.getMem_mark()
-									+"&foo_type=1&foo_day="+date+"&sign="+ Md5Password.md5TimeSign(MyApplication.user.getMem_id(), GetTimeSign.getTime(), NetConfig.APPKEY),
-							new OkHttpClientManager.ResultCallback<String>() {
-								@Override
-								public void onError(Request request, Exception e) {}
-
-								@Override
-								public void onResponse(String response) {
-									// An answer for a day no longer highlighted is dropped.
-									if (!dateFormat.equals(LliShiActivity.this.date)) {
-										return;
-									}
-									switch (ShowHttpCodeInfo.getInfo(response)) {
-										case 200:{
-											Gson gson = new Gson();
-											HttpReturnFootDay httpReturnFootDay=gson.fromJson(response,HttpReturnFootDay.class);
-											FootPrint.FootDay[] items=httpReturnFootDay.getData();
-											lists.clear();
-											if (footDays!=null){
-												// Cache 2 and server 4 shows and caches the server
-												// items; server 2 shows the cache and writes
-												// nothing.
-												if (items.length>footDays.length){
-													for (int i=0;i<items.length;i++){
-														lists.add(items[i]);
-														footPrint.setDay(date,items[i]);
-													}
-												}else{
-													for (int i=0;i<footDays.length;i++){
-														lists.add(footDays[i]);
-													}
-												}
-											}else {
-												// With no cache for the day, the server items are
-												// shown and all cached.
-												for (int i=0;i<items.length;i++){
-													lists.add(items[i]);
-													footPrint.setDay(date,items[i]);
-												}
-											}
-
-
-											adapter.notifyDataSetChanged();
-											break;
-										}
-										default:{
-											lists.clear();
-											if (footDays!=null){
-												for (int i=0;i<footDays.length;i++){
-													lists.add(footDays[i]);
-												}
-											}
-
-											adapter.notifyDataSetChanged();
-											break;
-										}
-									}
-								}
-							});
+							+ dateFormat.substring(dateFormat.lastIndexOf("-") + 1));
 				}
 			}
 
